The help screen shows its text as plain, inert characters. Help content usually tells users where to go or whom to contact: web pages, e-mail addresses, phone numbers. Today they cannot tap any of these and have to copy or retype them by hand. Web addresses, e-mail addresses and phone numbers in the help text should become tappable links. This applies both to the cached text shown at once and to the refreshed reply. Phone numbers should only become links on devices that can place calls, because elsewhere a tap has nothing to open it.

The screen has two paths that put text into vkoov_message_help. getHelpMessage asks iSettingLogic for the cached HELP info. If a model comes back, it calls setText(model.content) at once; otherwise it shows a progress dialog. Either way it then calls requestInfo. When MESSAGE_SETTING_SUCCESS arrives, handleStateMessage dismisses the dialog, casts msg.obj to InfoResult and, if that is not null, calls setText(result.content). Both paths put a plain string into a plain TextView, so nothing in the help text responds to a touch.

The gap is that help text is exactly where contact details live. Users who read a support number or a web address here have to leave the app, remember it and type it in. The platform already knows how to find these patterns in text and attach click handlers to them, so the fix belongs in how this screen displays its content. The setting logic and the server format stay as they are.

I want the link handling to happen in one place, because there are two call sites and they must behave the same way. If only the cached path got links, the reply to the refresh would replace the text with a plain version, and the links would disappear a moment after they appeared. So I introduce a small private helper that takes the content and does the setText followed by Linkify.addLinks. Both getHelpMessage and the MESSAGE_SETTING_SUCCESS branch call it instead of calling setText directly. The null check on result stays where it is, so a null result still keeps the current text, as the comment in that branch says.

One alternative is setAutoLinkMask on the TextView, set once in init; setText would then linkify by itself. That works, but the mask would then hide inside the widget's state, and the empty-content case could not be handled explicitly. An explicit Linkify.addLinks(TextView, int) call in the helper is just as short and keeps the behaviour readable where the text is set. Another alternative is android:autoLink in the layout. That would put a runtime decision, whether the device can call, into a static resource, and it touches a file other than this one. Linkify.addLinks on a TextView also installs a link movement method when it finds links, so I do not need a separate setMovementMethod call.

The mask itself needs thought. Web addresses and e-mail addresses are always useful. A phone number becomes a tel: link, and on a device without telephony, such as many tablets, tapping it may find no activity to handle it. So in init, right after binding vkoov_message_help, I set a new field to WEB_URLS | EMAIL_ADDRESSES. I add PHONE_NUMBERS only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) is true. I compute this once, because the device's features do not change while the screen is open, and init already runs before getHelpMessage in onCreate. The field therefore holds its value before the helper first uses it. I document that the field is set by init, in the same style as the comment on progressDialog.

Edge cases: the content could be null or empty. Today setText(null) just leaves the view empty. In the helper I keep the plain setText(content) call first, so a null still clears the view exactly as now. I call Linkify only when the content is non-null and non-empty, so no link work is done on nothing. Linkify replaces the text with a spannable copy only when it finds links. Text without links therefore stays the string that was set, and nothing changes for plain help text. The parameter type is CharSequence, so whatever string type content has, it passes without a cast. content is probably a String on both InfoModel and InfoResult, which still has to be checked, but a CharSequence parameter accepts it either way.

Take an example. The cached content holds a sentence with a web address and a phone number, on a phone. Under the present lines the view shows both as plain text, and a tap does nothing. Under the new lines, the cached path calls the helper with helpLinkMask covering web, e-mail and phone. Both become underlined spans, and tapping one opens the browser or the dialer. The refreshed reply then goes through the same helper and keeps the links. On a tablet without telephony the same content gives a tappable web address, and the number stays plain text.

A second example: the cache is empty, so a progress dialog shows, and the reply arrives with msg.obj null. Under both the present and the new lines, the dialog is dismissed and the text stays empty, because the null branch never reaches the helper. If the reply carries a result whose content has no links, the view shows the plain content, as it does now.

The imports need android.content.pm.PackageManager and android.text.util.Linkify. I place them in order among the existing android imports. The javadoc on getHelpMessage says the reply replaces the text. That is still true, but I extend it to say that both paths show the text through the link-aware helper, so it does not imply plain text. The class header still describes the flow correctly and does not need changing.

The rest stays as it is: the title bar setup, the back button handling in onClick, the order of cache read and requestInfo, and the dialog lifecycle. Callers only start the activity with an Intent, and they are unaffected, because no public or protected member changes.

A test should pin down the following. With content containing a web address, the TextView text holds a URLSpan after getHelpMessage, and again after a MESSAGE_SETTING_SUCCESS with a non-null result. With telephony reported absent, a phone number gets no span, while a web address still does. Null and empty content must leave the view empty without throwing. A null result must leave previously shown, linkified text untouched.

@@ -8,8 +8,10 @@
 package com.lanrerix.client.ui.setting;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	 */
 	private Dialog progressDialog;
 	private TextView vkoov_message_help;
+	/**
+	 * Which kinds of text in the help content become tappable links; set by init, so it must run
+	 * before any help text is shown.
+	 */
+	private int helpLinkMask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
 		center.setText(R.string.setting_help);
 		center.setVisibility(View.VISIBLE);
 		vkoov_message_help = (TextView) findViewById(R.id.vkoov_message_help);
+		helpLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+		// Only offer phone links where a call can actually be placed; on a device without
+		// telephony a tapped number would have nothing to open it.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			helpLinkMask |= Linkify.PHONE_NUMBERS;
+		}
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 			// null result keeps the current text.
 			InfoResult result = (InfoResult) msg.obj;
 			if (result != null) {
-				vkoov_message_help.setText(result.content);
+				showHelpText(result.content);
 			}
 		}
 			break;
@@ -81,17 +94,30 @@
 
 	/**
 	 * Shows the cached text for info 4 at once when available, else a progress dialog. A refresh
-	 * is requested either way, and its reply (MESSAGE_SETTING_SUCCESS) replaces the text.
+	 * is requested either way, and its reply (MESSAGE_SETTING_SUCCESS) replaces the text. Both
+	 * the cached text and the reply are shown through showHelpText, so links work in either.
 	 */
 	private void getHelpMessage() {
 		InfoModel model = iSettingLogic.getInfo(Types.MsgType.HELP);
 		if (model != null) {
-			vkoov_message_help.setText(model.content);
+			showHelpText(model.content);
 		} else {
 			progressDialog = showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
 		}
 		iSettingLogic.requestInfo(Types.MsgType.HELP);
+	}
+
+	/**
+	 * Puts the help content into the text view and turns web addresses, e-mail addresses and,
+	 * where the device can place calls, phone numbers into tappable links. A null or empty
+	 * content leaves the view empty with no links.
+	 */
+	private void showHelpText(CharSequence content) {
+		vkoov_message_help.setText(content);
+		if (content != null && content.length() > 0) {
+			Linkify.addLinks(vkoov_message_help, helpLinkMask);
+		}
 	}
 
 	@Override
